The detected-videos list makes whoever handles its buttons do the matching themselves. A click on a row's context image, download or play button only carries the item's priority as a view tag, and the handler must map that back to an item. I want the list to report those clicks directly with the item and position the row shows, for anyone who registers for them. Existing tag-based handling must keep working when nobody registers. The list also ignores the row layout it is constructed with and always inflates the same one; it should use the layout it is given.

Today getView inflates R.layout.detected_video_layout whenever convertView is null, fills a ViewHolder, and tags the three image views with mediaInfo.getPriority(), using each view's own id as the key. The else branch repeats the position assignment and the three setTag calls word for word. The comment next to the tags says why they exist: code handling a click can call getTag(id) on the clicked view to get a priority. So a click handler receives a View and a priority, not an item, and has to find the MediaInfo itself.

That is the gap I want to close. The adapter already knows which item each row shows, because it binds the row, and it already stores the bound index in ViewHolder.position. Nothing reads that field yet. It is the natural thing to report a click with, so I will let the adapter report clicks itself through a small listener interface with one callback per button. Each callback gets the MediaInfo, the position and the clicked view.

I considered reading the priority tag back inside the adapter and searching the list for a matching item. That repeats the lookup I am trying to remove, and it assumes priorities are unique, which nothing here guarantees. Using the holder's position with getItem is direct and exact.

Registration has to be optional, because the activity builds the adapter with just a context, the layout id and the list, and it must keep getting what it gets today. I add a setter rather than a constructor parameter. Image views only receive the adapter's click listener during binding while a listener is registered. Without one, the rows never touch setOnClickListener. Whatever click handling the layout or the activity gives those views stays intact, and so do the priority tags.

Each row gets one View.OnClickListener, created when the row is inflated and kept on the holder. When it fires, it reads the holder's current position, not a position captured at inflation. A row first built for position 4 and later recycled for position 0 therefore reports 0. One listener per row also avoids allocating a new listener on every bind. The anonymous class needs a final reference, so I keep the new holder in a final local next to the existing viewHolder variable.

Dispatch picks the callback by comparing view.getId() with R.id.current_download_context_image, R.id.download and R.id.play, the same ids the tags use. I use an if/else chain rather than a switch so the comparison does not depend on the ids being compile-time constants. Dispatch reads actionListener at click time, not bind time, so swapping listeners takes effect at once. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the click listener.

There are two edge cases. First, the list can change between a bind and a click. If it shrinks, the holder's position may point past the end, so dispatch drops the click when the position is negative or not below getCount(). Second, a listener can be cleared after rows were bound with one. Those rows keep the adapter's OnClickListener, which then finds no listener and does nothing. I cannot restore a handler the layout supplied, so I state this in the setter's comment rather than pretend otherwise. New rows bound after clearing are left alone again.

While I am in getView, I move the binding that both branches duplicate to after the branch. The else branch now only fetches the holder. The position, the three tags and the optional listener installation happen once, on every call. The inflation branch keeps finding the subviews and applying the italic typeface. That is still correct, because a recycled row keeps its typeface, as the file header says. The else branch still re-stores the holder with setTag, which is harmless and unchanged. The name and info binding below is unchanged as well.

The constructor's resource argument is currently passed to ArrayAdapter and then ignored by our getView, which hard-codes the layout. I store it in a field and inflate that instead. The activity passes R.layout.detected_video_layout, so its rows look exactly as before. A caller passing a different layout with the same ids now gets that layout, which is what the parameter suggests. I keep the null root and attachToRoot false unchanged, and its comment with it. The comments that mention detected_video_layout or say both branches tag the views would become false, so I reword them. The file header also gains a sentence about click reporting.

Take an example with a list of three items and no listener registered. Rows bind as they do now: for position 1, the play view carries that item's priority under R.id.play, and a click goes wherever the layout or activity sends it. After setOnVideoActionListener is called, the list rebinds. A click on the play button of the row showing position 1 calls onPlayClick with getItem(1), 1 and the play view. The tag is still there for anyone reading it.

For a second example, suppose a row was last bound to position 2 and the list is then cut to one item. If the user taps that row's download button before the list rebinds, dispatch sees 2 >= getCount() == 1 and drops the click instead of calling getItem(2) and throwing. Once the list rebinds, the same row is either reused for position 0 and reports 0, or it is discarded.

A test should pin these down. Without a listener, the image views have no click listener set by the adapter and their tags equal the bound item's priority. With a listener, each of the three views routes to its own callback with the right item and position. A recycled row reports its new position. A stale position past getCount() produces no callback. Clearing the listener stops delivery. Inflation should also use the layout id passed to the constructor.

@@ -1,10 +1,11 @@
 /*
- * Turns a list of MediaInfo items into list rows, inflating detected_video_layout only when the
- * list supplies no view to reuse. The subviews of each new row are found once, kept in a
- * ViewHolder and stored as the row's tag, so a recycled row skips those lookups. On every call the
- * three image views are tagged with the item's priority, and the row shows the file name and, when
- * not empty, the formatted content length. The italic typeface is applied only when a row is first
- * inflated, since a recycled row keeps it.
+ * Turns a list of MediaInfo items into list rows, inflating the layout given to the constructor
+ * only when the list supplies no view to reuse. The subviews of each new row are found once, kept
+ * in a ViewHolder and stored as the row's tag, so a recycled row skips those lookups. On every call
+ * the three image views are tagged with the item's priority, and the row shows the file name and,
+ * when not empty, the formatted content length. The italic typeface is applied only when a row is
+ * first inflated, since a recycled row keeps it. When a listener is registered, clicks on the three
+ * image views are reported to it with the item and position the row currently shows.
  */
 package com.syrobex.allvideodownloader.adapters;
 
@@ -25,17 +26,34 @@
 
 public class DetectedVideoAdapter extends ArrayAdapter<MediaInfo> {
 
+	/** Layout inflated for each new row; the id given to the constructor. */
+	private final int resource;
+	/** Receives clicks on the rows' image views; null while nobody has registered. */
+	private OnVideoActionListener actionListener;
+
 	public DetectedVideoAdapter(Context context, int resource,
 			List<MediaInfo> objects) {
 		
 		super(context, resource, objects);
+		this.resource = resource;
+	}
+
+	/**
+	 * Registers the listener that receives clicks on each row's context image, download button and
+	 * play button, together with the item the row currently shows. Rows bound while a listener is
+	 * registered hand their clicks to the adapter; passing null later stops delivery, but those rows
+	 * keep the adapter's click handling until they are dropped.
+	 */
+	public void setOnVideoActionListener(OnVideoActionListener listener) {
+		actionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder viewHolder = null;
-		// Read before the branch because both branches tag the image views with this item's
+		// Read before the branch; the binding after it tags the image views with this item's
 		// priority.
 		final MediaInfo mediaInfo = getItem(position);
 		if (convertView == null) {
@@ -43,8 +61,9 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// A null root with attachToRoot false returns the inflated row itself, unattached; the
 			// list adds it to the parent.
-			convertView = layoutInflater.inflate(R.layout.detected_video_layout, null, false);
-			viewHolder = new ViewHolder();
+			convertView = layoutInflater.inflate(resource, null, false);
+			final ViewHolder newHolder = new ViewHolder();
+			viewHolder = newHolder;
 
 			viewHolder.contextImage = (ImageView) convertView
 					.findViewById(R.id.current_download_context_image);
@@ -54,12 +73,14 @@
 					.findViewById(R.id.play);
 			viewHolder.nameText = (TextView) convertView.findViewById(R.id.download_name);
 			viewHolder.infoText = (TextView) convertView.findViewById(R.id.download_info);
-			viewHolder.position = position;
-			// Each tag uses the view's own id as its key, so code handling a click can call
-			// getTag(id) on the clicked view to get the item's priority.
-			viewHolder.contextImage.setTag(R.id.current_download_context_image, mediaInfo.getPriority());
-			viewHolder.downloadButton.setTag(R.id.download, mediaInfo.getPriority());
-			viewHolder.playButton.setTag(R.id.play, mediaInfo.getPriority());
+			// One listener per row; it reads the position the row was last bound to when clicked,
+			// so it stays correct after the row is recycled.
+			newHolder.clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dispatchClick(view, newHolder.position);
+				}
+			};
 			
 			// store the holder with the view.
 			convertView.setTag(viewHolder);
@@ -68,16 +89,26 @@
 			MainActivity.applyTypefaceSimpleItalic(viewHolder.nameText);
 			MainActivity.applyTypefaceSimpleItalic(viewHolder.infoText);
 		} else {
-			// A recycled row may last have shown another item, so its position and the three
-			// priority tags are set again here.
 			viewHolder = (ViewHolder) convertView.getTag();
-			viewHolder.position = position;
-			viewHolder.contextImage.setTag(R.id.current_download_context_image, mediaInfo.getPriority());
-			viewHolder.downloadButton.setTag(R.id.download, mediaInfo.getPriority());
-			viewHolder.playButton.setTag(R.id.play, mediaInfo.getPriority());
 			
 			// store the holder with the view.
 			convertView.setTag(viewHolder);
+		}
+
+		// A recycled row may last have shown another item, so its position and the three priority
+		// tags are set on every call. Each tag uses the view's own id as its key, so code handling a
+		// click can call getTag(id) on the clicked view to get the item's priority.
+		viewHolder.position = position;
+		viewHolder.contextImage.setTag(R.id.current_download_context_image, mediaInfo.getPriority());
+		viewHolder.downloadButton.setTag(R.id.download, mediaInfo.getPriority());
+		viewHolder.playButton.setTag(R.id.play, mediaInfo.getPriority());
+
+		// Only a registered listener takes over the clicks; rows never bound with one keep whatever
+		// click handling the layout or the activity gave their image views.
+		if (actionListener != null) {
+			viewHolder.contextImage.setOnClickListener(viewHolder.clickListener);
+			viewHolder.downloadButton.setOnClickListener(viewHolder.clickListener);
+			viewHolder.playButton.setOnClickListener(viewHolder.clickListener);
 		}
 
 		final String name = mediaInfo.getFileName();
@@ -95,13 +126,47 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Hands a click on one of a row's image views to the registered listener, with the item the row
+	 * was last bound to. Clicks are dropped when no listener is registered or when the list has
+	 * shrunk since the row was bound.
+	 */
+	private void dispatchClick(View view, int position) {
+		final OnVideoActionListener listener = actionListener;
+		if (listener == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		final MediaInfo mediaInfo = getItem(position);
+		final int id = view.getId();
+		if (id == R.id.current_download_context_image) {
+			listener.onContextClick(mediaInfo, position, view);
+		} else if (id == R.id.download) {
+			listener.onDownloadClick(mediaInfo, position, view);
+		} else if (id == R.id.play) {
+			listener.onPlayClick(mediaInfo, position, view);
+		}
+	}
 	
 	/**
+	 * Receives clicks on a row's context image, download button and play button, together with the
+	 * item and position the row shows and the view that was clicked.
+	 */
+	public interface OnVideoActionListener {
+		void onContextClick(MediaInfo mediaInfo, int position, View view);
+
+		void onDownloadClick(MediaInfo mediaInfo, int position, View view);
+
+		void onPlayClick(MediaInfo mediaInfo, int position, View view);
+	}
+
+	/**
 	 * Caches the row's subviews so each bind avoids findViewById; position holds the index last
-	 * bound to the row.
+	 * bound to the row, and clickListener is the row's own listener that reports clicks for it.
 	 */
 	private static class ViewHolder {
 		public int				position;
+		public View.OnClickListener	clickListener;
 		public ImageView		contextImage;
 		public ImageView		downloadButton;
 		public ImageView		playButton;
